The dialog inherits the platform's way of setting a maximum for progress, but the custom look ignores it. A caller that counts frames or bytes, for instance, gets a bar still running on its own range and a label that puts a percent sign after the raw count.

Make the custom bar and percentage label respect a maximum, whether it is set before the first show or while the dialog is up, and in either order with the progress. The accessibility text should carry the same percentage as the label. Callers that never set a maximum must see exactly what they see today.

The dialog replaces the platform's content with its own layout, so anything the base class draws has to be copied to the custom views by hand. That is done for progress: `setProgress` passes the value to the base dialog, then to `progressBar` and `percentageView`. Nothing does the same for the maximum. A call to `setMax` goes straight to the inherited method, and the custom bar never learns of it, even though the base dialog accepts the call without complaint.

The label makes this worse, because it is simply `value + "%"`. That is only right when the value already is a percentage. Take a caller that sets a maximum of 250 and then a progress of 100. Today the custom bar is set to 100 on whatever range the layout gave it, the label reads "100%" and the content description is "[AID]100", although the work is less than half done. With the new code the bar is at 100 of 250, the label reads "40%" and the description is "[AID]40".

The first decision is what to do when no maximum has been given. The one caller I know of, the produce activity, passes a variable called `percent` and sets no maximum, so its values must go through untouched. I could start the stored maximum at 100, but that would also bring in bounds on the label that do not exist now, and it would assume something about the layout's own range. Letting `maxValue` stay 0 until somebody sets it is safer: `toPercent` then returns the value as it came, and the bar's range is left alone. A progress of 42 still gives 42 on the bar, "42%" and "[AID]42".

I also considered asking the base dialog for its maximum and progress through its getters instead of keeping two fields. Those answers probably depend on how far the base dialog has got in its own setup and on the range of its hidden bar, and I don't want the label to rest on that. Two plain ints recorded in the setters are easier to reason about.

Order matters in two ways. The maximum may arrive before the views exist, so `onCreate` has to hand it to the bar once the views are found. It may also arrive after the progress, in which case the label is stale and the bar may already have cut its position down to the old range. Both cases are handled by setting the bar's range first and then running the same mirroring step that `setProgress` uses, with the remembered value. For example, progress 42 followed by a maximum of 200 on a visible dialog turns "42%" into "21%".

Today progress set before the first show never reaches the custom views. I keep that for dialogs without a maximum, since changing it would alter the first appearance for existing callers. When a maximum is set, though, showing the new range without the progress that goes with it would be half an answer, so `onCreate` mirrors both. The comment in `setProgress` has to say this, and the class comment should mention the maximum as well.

The arithmetic needs some care. Multiplying by 100 in an int overflows once values pass about 21 million, which byte counts easily do, so the product is taken as a long. Division rounds down, so 249 of 250 reads "99%" and the label says "100%" only when the work has reached the maximum. With a maximum set, the value is bounded to it first, so 300 of 250 reads "100%", in line with a bar that cannot go past its end. A maximum of zero or less has no meaningful percentage, so the label falls back to the raw value.

A test should pin the unchanged case first: no maximum, progress 42, same bar position and texts as now. Then it should cover 100 of 250 with the maximum set before the first show, the same pair with the maximum set afterwards on a visible dialog, a value above the maximum, and one large enough to overflow an int when multiplied by 100.

@@ -1,9 +1,9 @@
 /*
  * Replaces the look of the platform progress dialog with a custom layout while still forwarding
  * the title, message and progress to the base ProgressDialog. The title and message are cached as
- * strings and copied to the custom views in show(). Progress is mirrored to the custom bar and a
- * percentage label each time it is set, and clicks on the cancel view go to the public
- * cancelListener.
+ * strings and copied to the custom views in show(). Progress and its maximum are mirrored to the
+ * custom bar and a percentage label each time one of them is set, and clicks on the cancel view go
+ * to the public cancelListener.
  */
 package com.valmedex.actionvideo.widget;
 
@@ -30,6 +30,9 @@
     public View.OnClickListener cancelListener;
     private String title;
     private String message;
+    private int progressValue;
+    // 0 until setMax() is called; progress values are shown as percentages unchanged until then.
+    private int maxValue;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -46,6 +49,11 @@
         percentageView = (TextView) findViewById(R.id.produce_progress_percentage);
         progressBar = (ProgressBar) findViewById(R.id.produce_progress_bar);
         cancelButton = (TextView) findViewById(R.id.produce_cancel_button);
+        if (maxValue > 0) {
+            // A maximum given before the first show() has not reached the custom views yet.
+            progressBar.setMax(maxValue);
+            mirrorProgress();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +81,43 @@
 
     @Override
     public void setProgress(int value) {
-        // Before onCreate the custom views are null and only the base dialog records the value.
-        // Example: 42 sets the bar to 42 and the label to "42%", with the content description
-        // "[AID]42".
+        // Before onCreate the custom views are null and the value is only recorded; onCreate then
+        // shows it if a maximum is set.
+        // Example: without a maximum, 42 sets the bar to 42 and the label to "42%", with the
+        // content description "[AID]42". With a maximum of 200 the label is "21%".
         super.setProgress(value);
+        progressValue = value;
+        mirrorProgress();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        maxValue = max;
         if (progressBar != null) {
-            progressBar.setProgress(value);
+            progressBar.setMax(max);
+            // The old range may have cut the bar's position short, and the label depends on both.
+            mirrorProgress();
+        }
+    }
+
+    private void mirrorProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progressValue);
         }
         if (percentageView != null) {
-            percentageView.setText(value + "%");
-            percentageView.setContentDescription("[AID]" + value);
+            int percent = toPercent(progressValue);
+            percentageView.setText(percent + "%");
+            percentageView.setContentDescription("[AID]" + percent);
         }
+    }
+
+    private int toPercent(int value) {
+        if (maxValue <= 0) {
+            return value;
+        }
+        int bounded = Math.max(0, Math.min(value, maxValue));
+        return (int) (bounded * 100L / maxValue);
     }
 
     @Override
